The profile screen tests follow each job through to its end, but none of them walks away from one. If Back on the PIN question, the rename dialog, the name of a new profile, the avatar choice or a delete confirmation went ahead with the job anyway, nothing here would notice, and an unwanted delete cannot be undone. Cover leaving these jobs with Back, on the profile screen and in the profile manager. The dialog should close, the profiles on the server should stay exactly as they were, and no profile should be chosen or dropped. The existing checks stay.

The tests around these places drive a job to its result: a wrong PIN shows an error, the parental answer ends in a saved PIN, the manager deletes the current profile and returns to the choice. What I miss is the other way out of the same dialogs. On a television remote, Back is the one key a viewer uses to say "not this", so it deserves the same kind of check as the centre key.

The cost of a mistake here is uneven. A Back that wrongly completes a rename is annoying, while a Back that wrongly completes a delete loses a profile. A Back on the PIN question that lets the viewer in would defeat the question itself. All of these would leave a suite that only finishes its jobs green, because a finished job looks the same whether or not abandoning it works.

I want each new case to say two things: the dialog the viewer was in is gone, and the account on the server is what it was. The second is the stronger one. Checking only the number of profiles would miss a rename or an avatar change, and checking only the name would miss an avatar. So I compare the whole set, written out as one line of text per profile with its id, name, adult flag and avatar, taken before the keys and again after them.

Text lines are deliberate. The state objects belong to the running server and may well be changed in place, so keeping references to them and comparing later could compare an object with itself. Strings built at the moment of the call are a true picture of that moment. They also make a failure readable, since the mismatch shows the profile and the field that moved.

Take the rename case with the main profile called "Основной". The first list has an entry with that name in it. If Back saved the typed letter, the second list would hold the longer name in the same position and the comparison would fail with both texts in the message. With a correct Back the two lists are equal. Today no case makes that comparison at all, so either behaviour passes.

The delete case works the same way on length. The account starts with two profiles, so the list before has two entries. If Back on the confirmation deleted the child, the list after would have one, and the equality fails. If it deleted nothing, both lists have two identical entries. I read the list after the screen is open, so anything that opening does to the account is already in the first picture.

For most dialogs I can ask for the type, such as PasswordAccessDialog or ChangeNameDialog, and then check that very instance for isShowing. The delete confirmation is different: I do not want to tie these cases to a class for it. What matters is that whatever sits on top after the delete action is what Back closes. That calls for a way to get the topmost showing dialog.

That lookup already exists inside keys(), where the last element of dialogs() is taken, or null when the list is empty. Writing the same expression in two more tests would leave three copies of the rule that decides who gets a key. I move it into top() and let keys() call it. With two dialogs showing, both forms give the one at index 1; with none, both give null and the key goes to the activity. Every existing key sequence is routed as before.

I considered a parameterised case that takes a key path and presses Back at the end. It would be shorter, but the jobs differ in what else has to hold: the PIN case cares about the chosen profile and the main screen, the rename case about the name on the card, the new profile case about the avatar step not following. Separate cases with their own names tell a maintainer which exit broke without decoding a parameter.

In the rename and new profile cases I type a letter before pressing Back. Leaving an untouched dialog is the easy situation, because even a careless save would write the old name again and the comparison could not tell. With a letter typed there is something to lose, and the comparison has teeth. The avatar case moves to the next avatar before leaving for the same reason.

The PIN case has its own checks. Nothing may be recorded as the device's current profile, and started() must return null, because an intent for the main screen would mean the viewer got in. I press Back straight after the question appears. How the dialog treats Back with some digits entered is a separate matter, and I would have to check whether it is meant to clear a digit first, so I leave that out.

The manager gets its own case because more is at stake there: the comment beside the existing case says the child is current when the manager opens and that deleting it clears Profiles.current. Leaving the confirmation must therefore keep the child both as the app's current profile and as the device's one on the server, and must not open the profile choice. Checking all three catches a delete handler that clears the local profile before the confirmation is answered.

Timing needs no new waiting. By the comment at the top of the file, keys() settles after each key, so the checks after Back run once that wait is over. A late request sent after it would slip through, but a longer pause in each case would only move that limit and slow the suite. The key paths repeat those that reach the same dialogs for the finished jobs, so if a menu is reordered, both probably need the same correction.

What these cases pin down is the visible promise: Back closes the dialog and changes nothing. I do not assert which dialog is left underneath, for instance whether the action menu is still up after a refused delete, because that is a design choice and either answer is reasonable. I also extend the opening comment so that it describes both halves of the suite. If one of these cases fails, the thing to look at is the dialog's cancel handling, not the test.

@@ -6,7 +6,8 @@
  * the account's profiles the main one at index 0 and the child at index 1. New profiles go at
  * index 2. keys() sends each key to the topmost showing dialog, or to the activity when none is
  * shown. When no one handles an arrow key, keys() moves focus itself, then settles, so each step
- * sees the result of the step before it.
+ * sees the result of the step before it. Besides finishing the jobs, the tests also leave them
+ * half way with Back: the dialog must close and the server's profiles must stay as they were.
  */
 package ag.a24h;
 
@@ -140,6 +141,23 @@
         return shown;
     }
 
+    /** The dialog on top, which gets the keys, or null when the screen itself does. */
+    private static Dialog top() {
+        List<Dialog> shown = dialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The account's profiles on the server, one text line each. Text, so that a list taken before
+     * a job does not change with the server's state.
+     */
+    private List<String> profiles() {
+        List<String> lines = new ArrayList<>();
+        for (State.Profile p : account().profiles)
+            lines.add(p.id + " " + p.name + " adult=" + p.adult + " avatar=" + p.avatarId);
+        return lines;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Dialog> T dialog(Class<T> type) {
         for (Dialog d : dialogs())
@@ -156,10 +174,8 @@
             // "long:DPAD_CENTER" drops its five-character prefix to KEYCODE_DPAD_CENTER, and "0"
             // becomes KEYCODE_0.
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + (hold ? key.substring(5) : key));
-            List<Dialog> shown = dialogs();
-            // The last showing dialog is the one on top, so it gets the key, as the real window
-            // stack would route it.
-            Dialog d = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+            // The dialog on top gets the key, as the real window stack would route it.
+            Dialog d = top();
             long now = SystemClock.uptimeMillis();
             KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
             boolean handled = d != null ? d.dispatchKeyEvent(down) : activity.dispatchKeyEvent(down);
@@ -224,6 +240,19 @@
     }
 
     @Test
+    public void backFromPinLeavesNoProfileChosen() throws Exception {
+        StandSignIn.lock(server, token, "profile");
+        open();
+        keys("DPAD_CENTER");
+        PasswordAccessDialog pin = dialog(PasswordAccessDialog.class);
+        assertNotNull("the PIN is asked", pin);
+        keys("BACK");
+        assertFalse("Back closes the PIN dialog", pin.isShowing());
+        assertNull("no profile is chosen", device().profileId);
+        assertNull("the main screen does not start", started());
+    }
+
+    @Test
     public void wrongPinShowsErrorAndSendsCodeOnRequest() throws Exception {
         StandSignIn.lock(server, token, "profile");
         open();
@@ -347,6 +376,59 @@
     }
 
     @Test
+    public void backFromRenameKeepsTheName() throws Exception {
+        open();
+        List<String> before = profiles();
+        String card = ((TextView) activity.findViewById(R.id.name)).getText().toString();
+        keys("long:DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        ChangeNameDialog rename = dialog(ChangeNameDialog.class);
+        assertNotNull("the rename dialog opens", rename);
+        // A letter is typed first, so that a wrongly saved name would differ from the old one.
+        keys("DPAD_CENTER", "BACK");
+        assertFalse("Back closes the rename dialog", rename.isShowing());
+        assertEquals("the server's profiles stay", before, profiles());
+        assertEquals("the card keeps its name", card, ((TextView) activity.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void backFromDeleteConfirmKeepsProfile() throws Exception {
+        open();
+        List<String> before = profiles();
+        keys("DPAD_RIGHT", "long:DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        Dialog confirm = top();
+        assertNotNull("the confirmation is asked", confirm);
+        keys("BACK");
+        assertFalse("Back closes the confirmation", confirm.isShowing());
+        assertEquals("the server's profiles stay", before, profiles());
+    }
+
+    @Test
+    public void backFromNewProfileNameCreatesNothing() throws Exception {
+        open();
+        List<String> before = profiles();
+        keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        ChangeNameDialog name = dialog(ChangeNameDialog.class);
+        assertNotNull("the name is asked", name);
+        keys("DPAD_CENTER", "BACK");
+        assertFalse("Back closes the name dialog", name.isShowing());
+        assertNull("the avatar is not asked", dialog(AvatarCategoriesDialog.class));
+        assertEquals("the server's profiles stay", before, profiles());
+    }
+
+    @Test
+    public void backFromAvatarChoiceKeepsAvatar() throws Exception {
+        open();
+        List<String> before = profiles();
+        keys("DPAD_DOWN", "DPAD_CENTER", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
+        AvatarCategoriesDialog avatars = dialog(AvatarCategoriesDialog.class);
+        assertNotNull("the avatar choice opens", avatars);
+        // Focus moves to another avatar, which must not count as choosing it.
+        keys("DPAD_RIGHT", "BACK");
+        assertFalse("Back closes the avatar choice", avatars.isShowing());
+        assertEquals("the server's profiles stay", before, profiles());
+    }
+
+    @Test
     public void parentalQuestionAfterSignInSetsPinThenTheProfileChoiceFollows() throws Exception {
         // Without a parental code, TvLoginActivity asks the parental question after sign-in.
         account().parentalCode = null;
@@ -399,6 +481,25 @@
     }
 
     @Test
+    public void backFromTheManagersDeleteKeepsTheCurrentProfile() throws Exception {
+        chooseChild();
+        activity = Robolectric.buildActivity(ag.a24h._leanback.activities.ProfilesManagerActivity.class).setup().get();
+        settle(2000);
+        List<String> before = profiles();
+        // The key path of the delete test below, stopped at the confirmation.
+        keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        Dialog confirm = top();
+        assertNotNull("the confirmation is asked", confirm);
+        keys("BACK");
+        assertFalse("Back closes the confirmation", confirm.isShowing());
+        assertEquals("the server's profiles stay", before, profiles());
+        State.Profile child = account().profiles.get(1);
+        assertEquals("the device's current profile on the server", child.id, device().profileId);
+        assertEquals(child.id, Profiles.current.id);
+        assertNull("the profile choice does not open", started());
+    }
+
+    @Test
     public void managerDeletesTheCurrentProfileAndReturnsToTheChoice() throws Exception {
         chooseChild();
         // The manager opens while the child profile is current, so deleting it clears
